When the DNR listing covers several employees (no single employee code given), each employee gets a block with its own totals row, but the report never says what the whole selection adds up to. To check the listing against the payroll runs, someone has to add up every employee's totals row by hand. The report should end with a recapitulation on its own page: the number of employees and the summed values of every amount column over all of them. A listing for a single employee should stay exactly as it is today.

Report0 walks one result set sorted by sifrad and splits it into per-employee blocks. For every row it adds the row's amounts into the w_ running totals. When sifrad changes, it closes the previous block. It appends the totals row through UkupnoRadnik, adds the table, starts a new page and zeroes the w_ fields. After the loop it closes the last employee the same way. Once the last block is written, nothing more goes into the document. Its only totals are per employee, and they are thrown away as soon as the next employee starts.

So when the report runs for a range of runs over the whole company (i_sifrad is 0), there is no figure for the whole selection. Yet that figure is what someone checks against the payroll run totals. The w_ fields cannot supply it, because they are reset on every employee change. I need a second set of accumulators that is never reset during the run.

Only the columns the report actually prints need such accumulators: bruiz, mio1, mio2, iznosol1, poreosno, poreizno and pririzno. iznosna, iznosdop and kodbi are summed into w_ fields, but no column shows them, so carrying them again would only add dead state. I add g_bruiz, g_mio1, g_mio2, g_iznosol1, g_poreosno, g_poreizno and g_pririzno next to the w_ block. They are summed in the same place as the w_ sums, right after each data row is built. That way every row that reaches the table is counted exactly once, and no other row is.

The recap is also needed only when there is more than one employee. With a single employee it would just repeat that employee's totals row. I keep a counter, brradnika. Report0 sets it to 1 where it resets brstr before the first PageHead, because the read-ahead has already established the first employee. It goes up by one inside the employee-change branch, next to o_sifrad = sifrad. I do not reuse brstr for this: PageHead increments brstr, and the fit checks call PageHead again when a block spills onto a new page, so brstr counts headers, not employees.

At the end of Report0, after the last employee's table is added and before the result set is closed, the report writes the recap when brradnika is greater than 1. It fills a fresh table from getTable, starts a new page, and adds it. The new page matches how blocks are already separated: every employee change ends with document.newPage(), so only the last employee currently lacks one. I do not call PageHead for the recap page. PageHead prints the current employee's name, address and OIB, and at that point those still belong to the last employee. A header there would wrongly suggest the totals are that person's.

Without the header the twelve columns would be unlabelled, so the recap table carries its own context. It has a bold title row spanning all twelve columns with the employee count. Under it is the same column-number row PageHead prints, "1" to "12" with "6(2-3-4-5)" for the sixth column, and then the bold totals row. Because the table comes from getTable, the widths match the data tables exactly, and the numbers line up with the columns a reader has just seen.

The totals row keeps the column order of a data row and of UkupnoRadnik. The first column holds the label. Then come gross, both contributions, personal deduction, tax base, and tax plus surtax. Column 8, the payment date, stays empty. Then come the two contributions again, tax plus surtax again, and net as gross minus both contributions minus tax and surtax.

I considered widening UkupnoRadnik to take a label and a set of values so both rows could share one body. That would rewrite a method that already works and is used at two call sites, for a gain only in line count. The file builds each row cell by cell in this same style, so a separate UkupnoSvi in that style is the less risky choice and reads consistently with its neighbour.

Here is a worked example with two employees, one row each. Employee A has bruiz 1000, mio1 150, mio2 50, iznosol1 0, poreosno 800, poreizno 80 and pririzno 10. Employee B has bruiz 2000, mio1 300, mio2 100, iznosol1 0, poreosno 1600, poreizno 200 and pririzno 20. Today the output is two blocks: A's totals end in 90.00 tax and 710.00 net, B's in 220.00 tax and 1,380.00 net. The document ends there.

With the change, the same two blocks come out unchanged, followed by a new page with the title and count 2. Its totals row shows 3,000.00, 450.00, 150.00, 0.00, 2,400.00 and 310.00, an empty date cell, 450.00, 150.00 and 310.00 again, and net 3,000.00 − 600.00 − 310.00 = 2,090.00.

In a second example the report is run with an employee code, so i_sifrad is not 0 and the query filters on that sifrad. brradnika stays 1, the condition is false, and the document keeps the layout it has today.

Some edge cases need thought. An empty result still throws "Ne postoje podaci za zadane uvjete." before any counter matters. With the zeros flag set, all-zero rows are listed and also counted into the g_ sums, which is correct because the recap should match what the pages show. Rows without a tide match read mio1 and mio2 as zero, and the recap adds those zeros exactly as the employee totals do.

UkupnoSvi follows UkupnoRadnik's error handling: failures are printed and swallowed. It loads the bold font from fontpathb and arial from resourcePath the same way PageHead does, so if those loads failed the headers would already be missing too. Nothing changes in the constructor, in the query, or in what a caller passes. Od12p32 still builds the object with the same twelve arguments.

A test should pin down several cases with a result set of two or more employees. The recap appears exactly once, on the last page. The employee count matches the number of distinct sifrad values. Each amount equals the sum of the per-employee totals rows, and the net equals gross minus both contributions minus tax and surtax. A second case with one employee, whether filtered by code or simply the only one in the range, must produce no recap page. A third case with the zeros flag confirms zero rows change neither the sums nor the count beyond their employee.

@@ -187,6 +187,22 @@
 	double w_mio1 = 0D; 		// 1 stup
 	double w_mio2 = 0D; 		// 2 stup
 	double w_premie = 0D; 		// pr.m.p.
+	
+	/**
+	 * Running totals over all employees in the report, summed per row and never reset; UkupnoSvi
+	 * prints them after the last employee's block.
+	 */
+	double g_bruiz = 0D;
+	double g_mio1 = 0D;
+	double g_mio2 = 0D;
+	double g_iznosol1 = 0D;
+	double g_poreosno = 0D;
+	double g_poreizno = 0D;
+	double g_pririzno = 0D;
+	/**
+	 * Number of employees listed; the recapitulation is printed only when it is above one.
+	 */
+	int brradnika = 0;
 	
 	/**
 	 * valuta is spliced into the header subtitle by PageHead and depends only on the year in
@@ -487,6 +503,8 @@
 	
 		    // papir (potencijalno nekoliko strana)
 			brstr = 0;
+			// The first employee is already known from the read-ahead row.
+			brradnika = 1;
 			PageHead();
 			// datatable holds at most the one row just built. It is written only when the next row
 			// or employee arrives, so the last payout row and the totals row can be kept on the
@@ -511,6 +529,7 @@
 						document.newPage();
 						datatable = null;
 					}
+					brradnika++;
 					o_sifrad = sifrad;
 
 					jmbg = Fun.myGetLong(rs, "jmbg");
@@ -665,6 +684,15 @@
 				w_pririzno += pririzno;
 				w_mio1 += mio1;
 				w_mio2 += mio2;
+				
+				// sveukupno
+				g_bruiz += bruiz;
+				g_mio1 += mio1;
+				g_mio2 += mio2;
+				g_iznosol1 += iznosol1;
+				g_poreosno += poreosno;
+				g_poreizno += poreizno;
+				g_pririzno += pririzno;
 
 				
 			}
@@ -682,6 +710,15 @@
 				PageHead();
 			}
 			document.add(datatable);
+			
+			// With more than one employee, a recapitulation over all of them follows on its own
+			// page. PageHead is not used there because it would show the last employee's data.
+			if (brradnika > 1) {
+				Table ukupnotable = getTable();
+				UkupnoSvi(ukupnotable);
+				document.newPage();
+				document.add(ukupnotable);
+			}
 			
 			// brisanje
 			rs.close();
@@ -1195,6 +1232,70 @@
 		catch (Exception e) {
 			// Errors are printed only; the caller still adds the table, possibly with a partial
 			// totals row.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills the given table with the recapitulation for the whole report: a title row with the
+	 * number of employees, the column-number row and a bold row of the g_ totals in the same
+	 * column order as a data row.
+	 */
+	private void UkupnoSvi(Table tablenaslov)
+	{
+		try
+		{
+			BaseFont wtimesb = BaseFont.createFont(fontpathb,"Cp1250",true);
+			BaseFont warial = BaseFont.createFont(resourcePath+"fonts/arial.ttf","Cp1250",true);
+			Font times10b = new Font(wtimesb,10f,Font.BOLD);
+			Font arial6 = new Font(warial, 6f, Font.NORMAL);
+			DecimalFormat fiznos = new DecimalFormat ("###,###,##0.00");
+			
+			Cell cell = null;
+	
+			cell = new Cell(new Phrase("REKAPITULACIJA ZA SVE RADNIKE (broj radnika: "+brradnika+")", times10b));
+			cell.setHorizontalAlignment(Table.ALIGN_LEFT);
+			cell.setColspan(12);
+			cell.setLeading(10f);
+			tablenaslov.addCell(cell);
+			
+			// Column numbers as in the page header, so the totals can be read without it.
+			for (int i = 1; i <= 12; i++) {
+				cell = new Cell(new Phrase(i == 6 ? "6(2-3-4-5)" : String.valueOf(i), arial6));
+				cell.setHorizontalAlignment(Table.ALIGN_CENTER);
+				cell.setLeading(7.0f);
+				tablenaslov.addCell(cell);
+			}
+	
+			cell = new Cell(new Phrase("SVEUKUPNO :", times10b));
+			cell.setHorizontalAlignment(Table.ALIGN_LEFT);
+			cell.setLeading(10f);
+			tablenaslov.addCell(cell);
+	
+			double[] iznosi = {g_bruiz, g_mio1, g_mio2, g_iznosol1, g_poreosno, g_poreizno+g_pririzno};
+			for (int i = 0; i < iznosi.length; i++) {
+				cell = new Cell(new Phrase(fiznos.format(iznosi[i]), times10b));
+				cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
+				cell.setLeading(10f); 	// razmak izmedju dva reda teksta	
+				tablenaslov.addCell(cell);
+			}
+	
+			// Column 8 is the payment date column, which has no total.
+			cell = new Cell(new Phrase("", times10b));
+			cell.setHorizontalAlignment(Table.ALIGN_LEFT);
+			cell.setLeading(10f); 	// razmak izmedju dva reda teksta	
+			tablenaslov.addCell(cell);
+	
+			double[] uplaceno = {g_mio1, g_mio2, g_poreizno+g_pririzno,
+					g_bruiz-(g_mio1+g_mio2)-(g_poreizno+g_pririzno)};
+			for (int i = 0; i < uplaceno.length; i++) {
+				cell = new Cell(new Phrase(fiznos.format(uplaceno[i]), times10b));
+				cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
+				cell.setLeading(10f); 	// razmak izmedju dva reda teksta	
+				tablenaslov.addCell(cell);
+			}
+		}
+		catch (Exception e) {
+			// Errors are printed only, as in UkupnoRadnik.
 			e.printStackTrace();
 		}
 	}
